In the recommended feed, tapping a post's row and tapping its image should open the same detail screen, but the rules for choosing that screen and the data passed to it are written out twice. A change to one can silently miss the other. Keep those rules in one place for both taps, with no change in what the user sees or what the detail screens receive.

Both the row tap handler and the R.id.ctl_image branch build an Intent, read recommendHotAdapter.data[position], put the record's id under "id" and its JSON under "json", pick a target class from itemType, and launch through startForResult. The two copies differ only in that the image branch also prints the JSON with the "--->json1" prefix. Nothing keeps them in step: if a new itemType or another extra is added to the row tap alone, the image of the same post opens something different.

I put the shared steps into a local function, openDetail, inside the same method as the two handlers. startForResult is a local value there, so a class-level method would need the launcher passed in or turned into a field, which is more change than this duplication deserves. Having one listener call the other would tie the image tap to the row listener's error handling. The function takes the adapter position instead of a record, because both handlers already have the position and both already read from recommendHotAdapter.data, so the source of the record stays the same.

Error handling stays with the callers. openDetail has no try of its own, so a bad position or a failed launch still reaches the catch around each call, as it does today. The print stays in the image branch ahead of the call, since the row tap does not print that line and should not start to. It reads the record from the adapter directly, so an invalid position still fails before anything is launched.

Take a post with itemType 2. At present either tap sets TopicDetailActivity in its own copy of the check; afterwards either tap reaches the same check in openDetail and sets the same class with the same two extras. With itemType 3, both taps give PlayerViewListActivity before and after. A record with any other value, say 4, matches neither condition, so the intent is launched with no class set. That is equally true of both present copies, and I keep it as it is, because deciding what such a record should open is a separate question.

The function is local, so the fragment's public surface does not change; CircleFragment still creates it through getInstance() with no arguments. The comment above the image branch, which says it follows the same target rules as a row tap, stays correct, and the explanation of the itemType values moves with the check. A useful test would tap the row and then the image of one post for each of the itemType values 1, 2 and 3, and assert that both taps start the same activity with equal "id" and "json" extras.

@@ -251,25 +251,26 @@
         recommendHotAdapter.addChildClickViewIds(R.id.iv_like)
         recommendHotAdapter.addChildClickViewIds(R.id.ctl_image)
 
-        // A row tap opens the post's detail screen; the full record is sent as JSON next to its
-        // id.
+        // Opens the detail screen for a row tap or an image tap; the full record is sent as JSON
+        // next to its id. Exceptions are left to the caller.
+        fun openDetail(position: Int) {
+            val intent = Intent()
+            val recordsBean = recommendHotAdapter.data[position]
+            intent.putExtra("id", recordsBean.id)
+            intent.putExtra("json", Gson().toJson(recordsBean))
+            // The screen is chosen by the itemType that getRecommend gave the post: 1 (text)
+            // and 2 (images) open TopicDetailActivity, 3 (video) opens PlayerViewListActivity.
+            if (recordsBean.itemType == 2 || recordsBean.itemType == 1)
+                intent.setClass(requireActivity(), TopicDetailActivity::class.java)
+            if (recordsBean.itemType == 3)
+                intent.setClass(requireActivity(), PlayerViewListActivity::class.java)
+            startForResult.launch(intent)
+        }
+
         recommendHotAdapter.setOnItemClickListener { adapter, view, position ->
             try {
 
-                val intent = Intent()
-
-                var recordsBean = recommendHotAdapter.data[position]
-
-                intent.putExtra("id", recordsBean.id)
-                intent.putExtra("json", Gson().toJson(recordsBean))
-                // The screen is chosen by the itemType that getRecommend gave the post: 1 (text)
-                // and 2 (images) open TopicDetailActivity, 3 (video) opens PlayerViewListActivity.
-                if (recordsBean.itemType == 2 || recordsBean.itemType == 1)
-                    intent.setClass(requireActivity(), TopicDetailActivity::class.java)
-                if (recordsBean.itemType == 3)
-                    intent.setClass(requireActivity(), PlayerViewListActivity::class.java)
-
-                startForResult.launch(intent)
+                openDetail(position)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -617,22 +618,9 @@
                     R.id.ctl_image -> {
                         try {
 
-                            val intent = Intent()
-
-                            var recordsBean = recommendHotAdapter.data[position]
-
-                            System.out.println("--->json1" + Gson().toJson(recordsBean))
-
-                            intent.putExtra("id", recordsBean.id)
-                            intent.putExtra("json", Gson().toJson(recordsBean))
-
-
-                            if (recordsBean.itemType == 2 || recordsBean.itemType == 1)
-                                intent.setClass(requireActivity(), TopicDetailActivity::class.java)
-                            if (recordsBean.itemType == 3)
-                                intent.setClass(requireActivity(), PlayerViewListActivity::class.java)
-
-                            startForResult.launch(intent)
+                            System.out.println("--->json1" + Gson().toJson(recommendHotAdapter.data[position]))
+
+                            openDetail(position)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
